The shared assertion helper in the binding test only understands three kinds of expectation: text, VISIBLE/GONE, and a drawable id. A view that a binding makes INVISIBLE, or an ImageView that a binding leaves without a drawable, cannot be asserted, and passing either fails with a misleading comparison or a crash. Extend what the helper can check, and make unsupported expectations fail with a clear message.

The helper `shows` walks pairs of field name and expected value. A String is compared to the TextView's text. An Integer equal to VISIBLE or GONE is compared to `getVisibility()`. Any other Integer is taken as a drawable resource id and compared through `shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()`. The trouble is that these branches are picked by value, and two outcomes a binding commonly produces fall outside them. INVISIBLE is 4, which is neither VISIBLE nor GONE, so it drops into the drawable branch. A binding that clears an image has no expected resource id at all, and the obvious way to say so, null, is unboxed by `(Integer) expected` and throws a NullPointerException before any assertion runs.

Consider two inputs. With ("leftImage", INVISIBLE) today, if the image still holds a drawable the helper compares 4 with a resource id and reports a drawable mismatch that has nothing to do with visibility. If the image has no drawable, `shadowOf(null)` fails inside Robolectric instead. With the new lines, the same pair is compared to `view.getVisibility()`, and it passes exactly when the view is INVISIBLE. With ("backIcon", null) today the cast to Integer throws. With the new lines the helper asserts that the ImageView's `getDrawable()` is null, and the failure message carries the usual `where` prefix, for example "ToolbarBinding.backIcon".

I want to keep dispatching on the expected value's type and value, as the helper already does, instead of adding a separate helper per kind of check. Every existing call site passes flat varargs pairs, and a second helper would split one screen's expectations over several calls. So null becomes its own first branch, because it must be tested before any cast. INVISIBLE joins the visibility condition. Real resource ids are large packed values, never 0, 4 or 8, so widening that condition cannot take over a drawable check. I also add a branch for anything that is neither a String nor an Integer. Today a Boolean, say, throws a bare ClassCastException from the cast in the visibility test. An AssertionError naming the field and the unsupported type fits the way `field` already reports a misspelt name.

The String, VISIBLE/GONE and drawable-id paths keep the same conditions and assertions, so every current pair in `everyModelSetterShowsItsValues` is checked exactly as before. The order of branches matters only for null and for non-Integer values, and neither reaches a branch today without throwing. A null expectation against a field that is not an ImageView still throws ClassCastException, the same as the drawable branch does today.

The javadoc on `shows` lists the accepted expectation kinds, so it needs to name INVISIBLE and null. The helper also needs static imports for `View.INVISIBLE` and `Assert.assertNull`. Both sit in the static import block next to the existing GONE, VISIBLE and assertEquals imports, and I keep that block alphabetical.

@@ -47,10 +47,12 @@
 import java.util.function.Consumer;
 
 import static android.view.View.GONE;
+import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static com.belnotix.inout.R.drawable.*;
 import static com.belnotix.inout.R.layout.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -273,16 +275,27 @@
         return binding;
     }
 
-    /** Pairs of view field and what it shows: a String its text, VISIBLE/GONE, or a drawable id. */
+    /**
+     * Pairs of view field and what it shows: a String its text, VISIBLE/INVISIBLE/GONE its
+     * visibility, a drawable id the ImageView's drawable, or null an ImageView with no drawable.
+     */
     private static void shows(ViewDataBinding binding, Object... pairs) {
         // pairs must have even length, or pairs[i + 1] throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pairs.length; i += 2) {
             String where = binding.getClass().getSimpleName() + "." + pairs[i];
             View view = (View) field(binding, (String) pairs[i]);
             Object expected = pairs[i + 1];
-            if (expected instanceof String) {
+            if (expected == null) {
+                // Checked before any cast: null means the binding left the ImageView empty.
+                assertNull(where, ((ImageView) view).getDrawable());
+            } else if (expected instanceof String) {
                 assertEquals(where, expected, String.valueOf(((TextView) view).getText()));
-            } else if ((Integer) expected == VISIBLE || (Integer) expected == GONE) {
+            } else if (!(expected instanceof Integer)) {
+                throw new AssertionError(where + ": unsupported expectation "
+                        + expected.getClass().getSimpleName());
+            } else if ((Integer) expected == VISIBLE || (Integer) expected == INVISIBLE
+                    || (Integer) expected == GONE) {
+                // Resource ids are never 0, 4 or 8, so these values cannot be mistaken for drawables.
                 assertEquals(where, expected, view.getVisibility());
             } else {
                 // Robolectric's drawable shadow records the resource id the drawable was loaded
